When a person is inserted or removed, the entity says nothing about it. Authentications, logins and wallets held on a new person are not saved with it, so if a caller forgets to persist them they vanish silently, and the loss only shows up later when something reads the missing row. Please record each insert with the person's key and how many child rows of each kind it held, making it stand out when some of them will not be saved automatically. Record removals too. Log no names or birth dates, and change nothing about what is stored.

The class comment already spells out the trap: only farecode and link rows cascade from a person, while authentications, logins and wallets must be persisted on their own. That rule exists only as prose. The class has no logger and no lifecycle method, so a caller who puts a login on a new person and persists only the person gets a successful insert and no hint that the login was left behind.

The symptom then appears far from the cause. The converter that builds the point-of-sale person type takes the first element of the person's logins without checking that there is one, so a person whose login was never saved fails there with an exception about a missing element. Someone tracing that back has nothing recording what the person held when it was inserted, and that is the moment worth capturing.

I want the record written by the entity itself, through JPA callbacks, because the cascade rule lives with this class and callers should not each have to remember to log it. A callback after the insert suits better than one before it: the key is assigned by the database on insert, so beforehand I could only print null. The counts describe what the person holds at that point; if a person arrives through a merge, the provider may fill the collections later, so those counts can probably be lower than what the caller supplied.

The level needs some care. Filling the logins set and then persisting each login separately is perfectly legitimate, and at insert time it looks the same as forgetting to do so. A warning would accuse correct code. I therefore use INFO when any authentication, login or wallet is present, and FINE otherwise. Customer creation, which adds a farecode and a link to the new person, stays at FINE as long as none of the other three kinds is attached. The entry is a clue to compare with what was later saved, not a verdict.

Take a person who receives key 7 while holding one farecode, one link and one login. Today the insert produces no output from this class. With the callback, the sum of the uncascaded kinds is 1, so an INFO entry reads "Inserted person 7: cascaded farecodes=1, links=1; not cascaded authentications=0, logins=1, wallets=0". Without the login the sum is 0, the same text carries logins=0, and it goes out at FINE, which a default java.util.logging setup does not print.

Removal gets a simpler entry, at INFO, with the key and a reminder that the farecode and link rows go by cascade. I deliberately leave counts out of it. The person being removed has usually been loaded from the database, and asking a lazily loaded collection for its size would run a query only to feed a log line. On a freshly persisted person the collections are ordinary in-memory ones, so counting them should cost nothing.

A callback that throws can make the whole transaction fail, so diagnostics must not introduce a new way to break an insert. A small helper counts a null collection as zero, which covers a caller who has assigned null to one of them. The messages are joined as strings rather than passed as {0} parameters, because that formatting would print key 1234 with a grouping separator and make it harder to search for. Names and dates of birth stay out entirely; the key is enough to find the row. I use java.util.logging since it needs no new dependency, and whether it reaches the same output as the rest of the program's logging still has to be checked.

Both entries are written before the transaction commits, so a later rollback leaves an entry for a row that does not exist; the comments should admit that. A test should persist a person with one login and expect an INFO entry with the assigned key and logins=1, persist one with only a farecode and expect FINE, persist one with a null wallet list and expect the insert to succeed, and remove a person and expect the removal entry.

@@ -4,7 +4,8 @@
  * the person. Each collection uses mappedBy, so the foreign key belongs to the child entity's
  * people field; adding a child to a set alone does not write the link, and the child's people must
  * be set too. Only farecode and link rows cascade from a person, so authentications, logins and
- * wallets must be persisted on their own.
+ * wallets must be persisted on their own. Inserts and removals are logged by key, and an insert is
+ * logged at a higher level when the person holds rows of those three kinds.
  */
 package com.zentalio.cloud.model.entity;
 
@@ -18,19 +19,26 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "people")
 public class People {
+
+  private static final Logger LOGGER = Logger.getLogger(People.class.getName());
 
   /**
    * Integer key assigned by the database on insert; null on a new instance.
@@ -106,6 +114,38 @@
     this.personId = personId;
   }
 
+  /**
+   * Logs the new key and the child rows held at insert. Uses INFO when some of them do not cascade
+   * and so need their own persist, FINE otherwise. The transaction may still roll back afterwards.
+   */
+  @PostPersist
+  private void logInserted() {
+    int notCascaded = sizeOf(authentications) + sizeOf(loginses) + sizeOf(walletses);
+    Level level = notCascaded > 0 ? Level.INFO : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Inserted person " + personId
+          + ": cascaded farecodes=" + sizeOf(peopleFarecodes)
+          + ", links=" + sizeOf(peoplelinkses)
+          + "; not cascaded authentications=" + sizeOf(authentications)
+          + ", logins=" + sizeOf(loginses)
+          + ", wallets=" + sizeOf(walletses));
+    }
+  }
+
+  /**
+   * Logs the removed key, also before commit. Gives no counts, since asking a lazy collection for
+   * its size would load it.
+   */
+  @PostRemove
+  private void logRemoved() {
+    LOGGER.log(Level.INFO, "Removed person " + personId
+        + "; its farecode and link rows are removed by cascade");
+  }
+
+  private static int sizeOf(Collection<?> rows) {
+    return rows == null ? 0 : rows.size();
+  }
+
   public Integer getPersonId() {
     return personId;
   }
